Appending tracks to a playlist always asks the server to accept duplicates, so a caller cannot add tracks that may already be in the playlist without getting them twice. Callers should be able to ask for duplicate rejection. Existing callers must keep today's behaviour.

The request body carries a rejectDuplicateTracks field, but the Request constructor hard-codes it to false. The only entry point, the four-argument call, builds a Request from the config and the playlist's target id and gives no way to change that flag. So every append is sent with "rejectDuplicateTracks": false. The server already understands the field. The gap is only on our side: we never let anyone set it to true.

I want to keep everything that exists working unchanged. AmazonApi calls the four-argument call, and AmazonService takes a Request as the body. So I keep both public constructors and the four-argument call as they are. The four-argument call becomes a thin delegate that passes false to a new five-argument call taking a boolean. For the Request I add a fluent setter on the flag instead of threading a new parameter through both constructors. Threading would mean either changing their signatures or doubling them up. A method is ignored by Gson, so the serialized field names, including "__type", "playlistId" and "version", stay exactly as they are. The comment in the constructor that says the flag is sent as false on every request becomes false, so I reword it to say false is only the default.

Take tracks with target ids A and B added to playlist P. Today the body has tracks A then B, playlistId P, version "1" and rejectDuplicateTracks false, whatever the caller wants. With the four-argument call the body is byte-for-byte the same. With the five-argument call and true, the only difference is "rejectDuplicateTracks": true. What the server does with a rejected duplicate, whether it errors or skips silently, is probably not something this class controls. Any error still goes through the existing onErrorResumeNext, which prints it and passes it on. A successful response still emits PlaylistRealmDAO.createUpdate for the target id.

A test should serialize a Request with Gson. It should assert that rejectDuplicateTracks is false by default and true after the setter, and that track order and every other field are unaffected.

@@ -22,13 +22,21 @@
 public class AMZAddTracksToPlaylist {
 
     public static Observable<PlaylistRealm> call(AmazonService service, AmazonApi.Config config, final PlaylistRealm inputPlaylist, List<TrackRealm> inputTracks) {
+        return call(service, config, inputPlaylist, inputTracks, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller ask the server to reject tracks that are
+     * already in the playlist instead of appending them a second time.
+     */
+    public static Observable<PlaylistRealm> call(AmazonService service, AmazonApi.Config config, final PlaylistRealm inputPlaylist, List<TrackRealm> inputTracks, boolean rejectDuplicateTracks) {
         // The playlist's targetId serves both as the remote playlistId in the body and as the key
         // of the record returned on success.
         final String targetId = inputPlaylist.realmGet$targetId();
 
         return service.addTracksToPlaylist(config.realm,
                 "com.amazon.musicplaylist.model.MusicPlaylistService.appendTracksToPlaylist",
-                new Request(inputTracks, config, targetId)).map(new Func1<Void, PlaylistRealm>() {
+                new Request(inputTracks, config, targetId).setRejectDuplicateTracks(rejectDuplicateTracks)).map(new Func1<Void, PlaylistRealm>() {
             @Override
             public PlaylistRealm call(Void aVoid) {
                 // Runs only when the request completes without error; the emitted record is looked
@@ -81,7 +89,8 @@
                 this.tracks.add(new TrackObject(t.realmGet$targetId()));
             }
             this.playlistId = playlistId;
-            // Sent as false on every request, together with the constant version "1".
+            // Defaults to false (duplicates are appended) unless changed with
+            // setRejectDuplicateTracks; version is always the constant "1".
             this.rejectDuplicateTracks = false;
             this.version = "1";
             this.customerId = customerId;
@@ -90,5 +99,10 @@
 
             this.musicTerritory = musicTerritory;
         }
+
+        public Request setRejectDuplicateTracks(boolean rejectDuplicateTracks) {
+            this.rejectDuplicateTracks = rejectDuplicateTracks;
+            return this;
+        }
     }
 }
